The mimic's stare counter ignores whether anything is between the player and the mimic. Someone looking at a stone wall with the mimic hidden behind it, within 16 blocks and in the right direction, fills the counter. After three seconds the mimic shatters and turns enraged, even though the player never saw it.

Only ticks in which the player could actually see at least some part of the mimic should count. Ticks where it is fully hidden should decay the counter as looking away does. The enraged switch is permanent, so a false trigger cannot be undone.

While the mimic is not enraged, `handleStareDetection` runs every server tick against the nearest player. It takes the player's look vector from `method_5828(1.0f)` and a normalised direction from the player's eyes (`method_33571()`) to the mimic's mid-height. If their dot product is above 0.92 and `method_5739(player)` is under 16, `staredAtTicks` goes up by one. Otherwise it drops by two, floored at zero. At `STARE_THRESHOLD`, which is 60, `triggerShatter` sets `isEnraged`, and nothing in the class ever clears it.

The check is purely geometric: a direction and a distance. Nothing asks whether the line from the player's eyes to the mimic passes through blocks. The stalking code puts the mimic 5 blocks behind the player, often around corners or on the far side of walls. So a player who turns toward a wall can enrage a mimic they never saw.

Take a player 10 blocks from the mimic with a stone wall in between, facing it so the dot is 0.99. Today each tick adds one, and after 60 ticks the mimic shatters. The comments and the class header describe this as the player looking at the mimic, and the shatter is meant to punish exactly that. Punishing a player for looking at a wall is a real logic error, and because the state is permanent it cannot correct itself later.

I want the stare tick to count only if three things hold. The mimic is within the cone, it is within range, and at least one point on its body can be reached in a straight line from the player's eyes without crossing a block. A tick where the mimic is fully hidden falls into the existing else branch and decays by two, the same as looking away. I considered holding the counter steady while hidden instead. But "not seen" and "looked away" are the same thing from the mimic's side, and a separate rule would be a new behaviour nobody asked for.

For the visibility test I cast rays with the world's block raycast (`method_17742`), using a `class_3959` context. The shape type is `class_3960.field_17558`, so blocks are judged by their collision shapes, and the fluid handling is `class_242.field_1348`, so water and lava never hide the mimic. A result whose `method_17783()` is `class_240.field_1333` means nothing was hit on the way, so that point is visible. This needs imports for `class_239` and `class_3959`, both from the Minecraft library the file already depends on.

Living entities already have a line-of-sight helper, `method_6057`. I prefer not to lean on it here. It works from the checking entity's own eyes toward the other entity's eyes, which reverses the direction of the question: what matters is what the player sees from the player's eyes, not what the mimic sees. It also tests a single line. The mimic is low and often half tucked behind a block edge, so one line to one point would call it hidden when its top is plainly visible over a ledge.

Instead I sample three points on the mimic's vertical centre line, at 10, 50 and 90 percent of `method_17682()`. The mimic counts as visible as soon as any one of those rays is clear. I keep the fractions in a small constant array so the sampling is stated in one place. I use fractions rather than fixed offsets because the entity's dimensions come from its registration elsewhere, and this code should not assume a particular height.

The cone test itself stays exactly as it is. It still aims only at mid-height, and the 0.92 and 16-block thresholds stay. Changing what counts as "looking at" would be a separate decision; the sample points only decide occlusion.

Order matters for cost. The stare check runs on the server every tick for every non-enraged mimic with a player within 32 blocks. So the visibility test goes last in the condition, and Java's short-circuiting means it only runs once the cheap dot and distance checks have passed. In the common case, a player facing elsewhere, no ray is cast at all. When it does run, it stops at the first clear ray, so an unobstructed mimic costs one ray.

For a second example, picture the same player at 10 blocks with dot 0.99, but a block covers the mimic's lower body and its middle, while the 90 percent point clears the block's top edge. Today that counts, and under the new rule it still counts, because the top ray misses everything. Now raise the cover so the top ray is blocked too. The tick counts today, but under the new rule all three rays report a block hit and the counter drops by two. A counter at 30 falls to 28.

There are edge cases. If the player's eyes are inside a block, for example while suffocating, each ray starts in a solid shape and reports a hit, so the mimic counts as unseen. That seems right. Glass and other clear blocks with a full collision shape will also count as cover. That matches how vanilla mobs judge sight with collision shapes, and I accept it rather than switching to a different shape type. The ray passes the player as its context entity, which is what the shape context expects. A ray that ends exactly at a sample point inside the mimic never reaches the mimic's own body, because the block raycast ignores entities.

Several comments become false and have to change with the code. The class header says the mimic counts how long the player "looks at it". The `staredAtTicks` javadoc says the counter rises per tick "of being looked at". The note above the shatter call speaks of "60 ticks of unbroken staring". Each now has to say that the mimic must also be unobstructed. The dot-product comment still holds for the cone and only needs a sentence about the new third condition. Nothing public changes: `isEnraged()` keeps its meaning, and attributes, sounds, theft and stalking are untouched. A mimic standing in the open shatters after exactly the same 60 ticks as before.

Tests should pin down three cases. A solid block between the player's eyes and the whole mimic must leave `isEnraged()` false after 60 or more ticks of dead-on staring. The same setup with a clear line must still enrage at tick 60. A mimic covered except at its top point must still accumulate. The existing client-side test that calls `method_5773` and expects no recorded effects is unaffected, because the early return on `field_9236` comes before any of this. The test world probably needs to answer `method_17742` with a hit result before the occluded case can be written.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob that stalks the nearest player from behind, counts how long that player looks at
- * it, and switches permanently to an enraged state once the count reaches a threshold. Each server
+ * it with nothing solid in the way, and switches permanently to an enraged state once the count
+ * reaches a threshold. Each server
  * tick, method_5773 emits particles and occasional sounds, then runs the stalking and stare checks
  * while isEnraged is false. triggerShatter flips the flag and plays a sound and particle burst.
  * The melee and targeting goals from method_5959 apply in either state, and a successful hit on a
@@ -30,6 +31,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -38,6 +40,7 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_7923;
@@ -52,11 +55,18 @@
     // === State ===
     private boolean isEnraged = false;
     /**
-     * Rises by 1 per tick of being looked at and falls by 2 per tick otherwise, never below 0; for
-     * example, 40 ticks of staring followed by 10 ticks away leaves 20.
+     * Rises by 1 per tick in which the player looks at the mimic and can actually see part of it,
+     * and falls by 2 per tick otherwise, never below 0; for example, 40 ticks of staring followed
+     * by 10 ticks away (or hidden behind blocks) leaves 20.
      */
     private int staredAtTicks = 0;
     private static final int STARE_THRESHOLD = 60; // 3 seconds at 20 tps
+    /**
+     * Heights, as fractions of the mimic's height, of the points on its vertical center line that
+     * are checked for a clear line from the player's eyes. The mimic counts as seen when any one of
+     * them is unobstructed, so a mimic peeking over a ledge or out of a doorway still counts.
+     */
+    private static final double[] SIGHT_SAMPLE_HEIGHTS = { 0.1, 0.5, 0.9 };
     /**
      * Advances once per server tick and is never reset; the particle and sound cadences below are
      * taken from it by modulo.
@@ -193,19 +203,53 @@
         double distance = this.method_5739(player);
 
         // A dot above 0.92 means the mimic is within about 23 degrees of the player's view, and
-        // staring only counts within 16 blocks.
-        if (dot > 0.92 && distance < 16) {
+        // staring only counts within 16 blocks. The mimic must also be visible: a player facing a
+        // wall with the mimic behind it is not staring at it. The raycasts come last so they only
+        // run once the cheap direction and distance checks have passed.
+        if (dot > 0.92 && distance < 16 && isVisibleTo(player)) {
             staredAtTicks++;
             if (staredAtTicks >= STARE_THRESHOLD) {
                 // Stare detection stops once isEnraged is set, so this fires only once; starting
-                // from zero, it takes 60 ticks of unbroken staring.
+                // from zero, it takes 60 ticks of unbroken, unobstructed staring.
                 triggerShatter();
             }
         } else {
             // Decay runs at twice the growth rate: a count of 59 followed by 10 ticks of looking
-            // away drops to 39, which needs 21 more ticks of staring.
+            // away (or of the mimic being hidden) drops to 39, which needs 21 more ticks of staring.
             staredAtTicks = Math.max(0, staredAtTicks - 2);
         }
+    }
+
+    /**
+     * Returns whether at least one sample point on the mimic's vertical center line can be reached
+     * by a straight line from the player's eyes without crossing a block's collision shape. Fluids
+     * never block the line. Stops at the first clear point, so an exposed mimic costs one raycast.
+     */
+    private boolean isVisibleTo(class_1657 player) {
+        class_243 eyes = player.method_33571();
+        class_243 base = method_19538();
+        double height = method_17682();
+        for (double fraction : SIGHT_SAMPLE_HEIGHTS) {
+            class_243 point = base.method_1031(0, height * fraction, 0);
+            if (hasClearLine(eyes, point, player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Casts a block ray from {@code from} to {@code to}; the line is clear when nothing is hit on
+     * the way. A ray that starts inside a solid block (for example a suffocating player's eyes)
+     * reports a hit and so is never clear.
+     */
+    private boolean hasClearLine(class_243 from, class_243 to, class_1657 player) {
+        class_239 hit = method_37908().method_17742(new class_3959(
+                from, to,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                player));
+        return hit.method_17783() == class_239.class_240.field_1333;
     }
 
     // === SHATTER MECHANIC ===
